The EXIT button on the main menu quits the game the moment it is tapped. EXIT sits just below CONTINUE and NEW GAME, so a slightly low tap or a stray touch closes the game with no warning. Tapping EXIT should first ask whether the player really wants to quit. YES should quit as EXIT does today. NO should bring the menu back unchanged. While the question is open, taps on the other menu buttons and icons should do nothing. Every other way of quitting should behave as it does now, and returning to the menu should always show the plain menu.

Today `onClick` walks `guiobjs` and asks each object whether the tap hit it. It then compares the object by identity with the three kept buttons. When the hit object is `buttonexit`, it calls `quit()` directly, and that goes straight to `gsm.setState(GameStateManager.QUIT)`. NEW GAME and CONTINUE at least pass through `fadeTo`, so there is a moment before anything changes. EXIT has no such delay and no way back. The buttons are stacked at y 330, 250 and 170, and EXIT is the lowest, so a tap meant for CONTINUE that lands a little low ends the game.

I want one extra step between the EXIT tap and the state change: a small question with YES and NO. It belongs here because this class already owns every piece involved. It builds the buttons, draws them through its own camera, and decides what each tap means. Nothing outside the class needs to know the question exists.

I keep `quit()` exactly as it is. The input processor calls `menu.quit()` on its own, probably for the back key, and that path should keep quitting at once as the task asks. So the confirmation sits in front of the EXIT button only. YES ends in the same `quit()` call, which means the final effect of confirming is identical to today's EXIT.

For the question I build a second list, `confirmobjs`, next to `guiobjs`. It holds `buttonyes` and `buttonno`, and a `confirmingexit` flag says which list is active. I considered making the question a modal overlay drawn on top of the menu. That would need a dimming layer, which means enabling GL blending for the shape renderer, and the draw code does not do that today. It would also leave the menu visible underneath, where it looks tappable but is not. Swapping one list for the other is simpler and reads more honestly. While the flag is set, `draw` renders `confirmobjs` and the prompt instead of `guiobjs`, and `onClick` routes taps only to the question.

To build the buttons I reuse the centring that `addButton` already does. I give it an overload that takes the target list, and the old two-argument form now delegates with `guiobjs`. The existing calls for NEW GAME, CONTINUE and EXIT stay unchanged and still land in `guiobjs`. YES goes on row 250 and NO on row 170, the rows CONTINUE and EXIT use. Putting NO on EXIT's row matters: a quick double tap on EXIT opens the question and then probably hits NO, not YES. Whether the second tap really registers on NO depends on how `LabeledButton` measures its hit box, which I would still have to check. " NO " is narrower than " EXIT ", so the edges of the old button will not all fall inside the new one, but the centre will.

The prompt is plain text, not a button. I draw it inside the same `sb.begin()`/`sb.end()` pair, after the objects. It goes through `Game.res.tex_menufont.draw` at the centred x, with its top at 330, the row NEW GAME uses. The width comes from a `GlyphLayout`, the same way `addButton` measures text. The font is shared with every `LabeledButton`, so I save its colour with `getColor().cpy()`, set black to match the buttons, and restore the saved colour afterwards. That way the prompt cannot leave a colour behind for the next draw. All three calls are plain `BitmapFont` methods. `tex_menufont` has to be a `BitmapFont` anyway, since it is passed to the `GlyphLayout` constructor, so no new import is needed. I refer to it through `Game.res` rather than declaring a local of that type.

In `onClick`, the only change to the existing loop is the `buttonexit` branch. It now sets `confirmingexit = true` instead of calling `quit()`. The loop still does not stop at the first hit, so the comment about every object being told stays true. The flag only changes what the next tap and the next frame do; it does not cut the current walk short. At the top of `onClick`, a check sends taps to a small private handler while the flag is set, and then returns. That handler walks `confirmobjs` the same way: YES calls `quit()` and NO clears the flag. Because the menu list is skipped entirely, the achievements, leaderboard and ad icons cannot fire behind the question. Their runnables would otherwise call into `gsm.game` while the player is being asked to leave.

Here is how a tap on EXIT plays out. Under the current lines, the tap hits `buttonexit`, `quit()` runs, and the state manager gets `QUIT` on that same tap. Under the new lines, the same tap only sets `confirmingexit`, and nothing reaches the state manager. The next `draw` shows "QUIT GAME?" centred with its top at 330, YES centred with its top at 250 and NO centred with its top at 170. A following tap on YES calls `quit()` and gives the same `QUIT` as before. A tap on NO clears the flag, and the next frame shows NEW GAME, CONTINUE if a save exists, EXIT and the three icons exactly as before.

A second example is a tap on the leaderboard icon while the question is open. The icons sit at y `ICON_MARGIN` near the right edge, and no object in `confirmobjs` is there. Under the new lines, `onConfirmClick` gets no hit, so nothing happens and the question stays up. Under the current lines there is no question state at all, so the same tap would open the leaderboard.

The CONTINUE button can be null, and that needs no new handling. The `g == buttoncontinue` comparison in the menu loop still never matches when no save exists. The question list never contains CONTINUE, so the identity checks there involve only YES and NO, which are always built.

Resuming matters too. `notifyresume` calls `guinit`, and `guinit` now rebuilds `confirmobjs` and resets `confirmingexit` to false. If the menu is left some other way while the question is open, and then returned to, it comes back as the plain menu. I place the reset inside `guinit` rather than in `notifyresume`, so the very first build from `init` starts in the same closed state. Otherwise it would depend on the field's default value.

The header comment says that EXIT switches at once and that "the list" is rebuilt on resume. Both become false, so I reword it. It should say that EXIT asks first, that only YES switches, and that both lists are rebuilt with the question closed. The comment in `draw` about outlines coming first still holds, because the same two passes now run over whichever list is shown.

A test should pin down four things. A hit on EXIT leaves the state manager untouched and sets the question open. A hit on YES then reaches `QUIT`. A hit on NO closes the question without any state change. After `notifyresume`, the question is closed and `guiobjs` is active again. A check that icon taps are ignored while the question is open would catch any later attempt to draw the question over the menu while still passing taps through.

Calling `quit()` directly must still reach `QUIT` immediately, whether or not the question is open. That keeps the input processor's direct quit behaving as it does today.

@@ -2,8 +2,9 @@
  * Builds the menu's buttons and icons into one guiobjs list, draws them through a fixed camera,
  * and turns taps into state changes. Taps arrive from MenuInputProcessor already converted;
  * onClick asks each object whether it was hit and compares it by identity with the three kept
- * buttons. NEW GAME and CONTINUE switch state after a fade, and EXIT switches at once. The list is
- * rebuilt on every resume, so CONTINUE follows whether a save exists.
+ * buttons. NEW GAME and CONTINUE switch state after a fade. EXIT first swaps the menu for a
+ * YES/NO question and switches at once only on YES; NO brings the menu back. Both lists are
+ * rebuilt on every resume, so CONTINUE follows whether a save exists and the question starts closed.
  */
 package com.welveria.menu;
 
@@ -40,6 +41,13 @@
     LabeledButton buttoncontinue;
     LabeledButton buttonexit;
 
+    // The exit question, drawn and tapped in place of guiobjs while confirmingexit is set.
+    static final String EXIT_PROMPT = "QUIT GAME?";
+    ArrayList<GUIObject> confirmobjs;
+    LabeledButton buttonyes;
+    LabeledButton buttonno;
+    boolean confirmingexit;
+
     public MenuState(GameStateManager gsm) {
         super(gsm);
     }
@@ -74,6 +82,13 @@
         // for it.
         buttoncontinue = PlayState.canLoad() ? addButton("CONTINUE", 250) : null;
         buttonexit = addButton(" EXIT ", 170);
+
+        // The exit question uses the rows of the menu buttons: YES on CONTINUE's row and NO on
+        // EXIT's, so a quick second tap on EXIT lands on NO rather than YES.
+        confirmobjs = new ArrayList<GUIObject>();
+        buttonyes = addButton(confirmobjs, " YES ", 250);
+        buttonno = addButton(confirmobjs, " NO ", 170);
+        confirmingexit = false;
 
         // The three icons and their gaps end ICON_MARGIN short of the right edge: the last one
         // starts at WIDTH − 74 and ends at WIDTH − 10.
@@ -101,12 +116,17 @@
                 }));
     }
 
-    /** A button centred on the screen with its text's top at y. */
+    /** A button in guiobjs, centred on the screen with its text's top at y. */
     private LabeledButton addButton(String text, float y) {
+        return addButton(guiobjs, text, y);
+    }
+
+    /** A button in list, centred on the screen with its text's top at y. */
+    private LabeledButton addButton(ArrayList<GUIObject> list, String text, float y) {
         float w = new GlyphLayout(Game.res.tex_menufont, text).width;
         // x starts half the measured text width left of centre, and y is passed on unchanged.
         LabeledButton btn = new LabeledButton(Game.WIDTH / 2f - w / 2, y, text, Game.res.tex_menufont, Color.BLACK);
-        guiobjs.add(btn);
+        list.add(btn);
         return btn;
     }
 
@@ -117,29 +137,48 @@
 
     @Override
     public void draw() {
+        // While the exit question is open it is drawn instead of the menu, not over it.
+        ArrayList<GUIObject> shown = confirmingexit ? confirmobjs : guiobjs;
+
         // Outlines first, then text and icons on top, as the overlays draw.
         sr.setProjectionMatrix(cam.combined);
         sr.begin(ShapeRenderer.ShapeType.Filled);
         sr.setColor(Color.WHITE);
-        for (GUIObject g : guiobjs)
+        for (GUIObject g : shown)
             g.WireDraw(sr);
         sr.end();
 
         sb.setProjectionMatrix(cam.combined);
         sb.begin();
         sb.enableBlending();
-        for (GUIObject g : guiobjs)
+        for (GUIObject g : shown)
             g.Draw(sb);
+        if (confirmingexit)
+            drawPrompt();
         sb.disableBlending();
         sb.end();
     }
 
+    /** The question above YES and NO, centred with its top at y 330, NEW GAME's row. */
+    private void drawPrompt() {
+        float w = new GlyphLayout(Game.res.tex_menufont, EXIT_PROMPT).width;
+        // The font is shared with the buttons, so its colour is put back after the prompt.
+        Color old = Game.res.tex_menufont.getColor().cpy();
+        Game.res.tex_menufont.setColor(Color.BLACK);
+        Game.res.tex_menufont.draw(sb, EXIT_PROMPT, Game.WIDTH / 2f - w / 2, 330);
+        Game.res.tex_menufont.setColor(old);
+    }
+
     @Override
     public void dispose() {
 
     }
 
     public void onClick(float x, float y) {
+        if (confirmingexit) {
+            onConfirmClick(x, y);
+            return;
+        }
         // The loop does not stop at the first hit, so every object under the tap is told.
         for (GUIObject g : guiobjs) {
             if (!g.onClick(x, y))
@@ -148,8 +187,21 @@
                 fadeTo(GameStateManager.PLAY);
             if (g == buttoncontinue)
                 fadeTo(GameStateManager.PLAYRESUME);
+            // EXIT only opens the question; quit() follows a tap on YES.
             if (g == buttonexit)
+                confirmingexit = true;
+        }
+    }
+
+    /** While the exit question is open, taps reach only YES and NO, never the menu or icons. */
+    private void onConfirmClick(float x, float y) {
+        for (GUIObject g : confirmobjs) {
+            if (!g.onClick(x, y))
+                continue;
+            if (g == buttonyes)
                 quit();
+            if (g == buttonno)
+                confirmingexit = false;
         }
     }
 
